A distributor can save and restore its four parts only through a Bundle, and a Bundle lasts only as long as the activity's instance state. Counters that should outlive the process, such as games played or best scores, have nowhere to go. They would have to be collapsed back to a plain integer before being stored, which defeats the point of splitting them. The distributor should also persist to and from SharedPreferences, keeping the same four-part layout and key names as the Bundle path. Reading back should tell "nothing saved yet" apart from "saved zero", so a fresh install or a partial write never silently becomes a total.

Today the class holds a total as four random parts in `parts`. `getValue` sums them. `setValue` re-splits a total, and `add` moves an increment into two neighbouring parts. Persistence is limited to `save(Bundle)` and `restore(Bundle)`. Each writes or reads one int per part under `keyPrefix` followed by one of the letters q, a, z and e. Each of these eight lines is spelled out by hand, with the suffix literal repeated twice.

Bundles are the right tool for QuizGame, which saves and restores `score`, `correctAnswers` and `mistakesCounter` around instance state. PlayerStatistics is different. It builds distributors named "tPlayed", "bestScre", "bestAnswerCount" and a set of per-category correct and wrong counters, and those are lifetime numbers. They probably have to survive the process ending. A Bundle cannot carry them there, and the class offers no other way out. The only option left to a caller is `getValue`, storing the plain total somewhere, then `setValue` on the way back. That stores exactly the unsplit number the class exists to avoid keeping. It also makes every caller invent its own key naming.

The natural home for small persistent integers on Android is SharedPreferences. It is part of the platform library the file already depends on through `android.os.Bundle`, so the only new dependency is the `android.content.SharedPreferences` import. I want a write method and a read method that mirror the Bundle pair, so a caller can treat both kinds of storage the same way.

The key scheme has to be shared, not copied. If I wrote four more hand-built keys for the preferences path, the two paths could drift apart one letter at a time. So I pull the four suffixes into a private static array, `KEY_SUFFIXES`, holding q, a, z and e in the same order as `parts`. A small private `keyFor(index)` joins `keyPrefix` with the suffix. `save(Bundle)` and `restore(Bundle)` then loop over indices 0 to 3 and call `keyFor`. They produce exactly the keys they produce today: for the prefix "score" that is still "scoreq", "scorea", "scorez" and "scoree", each holding the same part as before. Anything already sitting in a saved instance state keeps restoring the same way, so the stored format does not move. The comment noting that a missing Bundle key reads as 0 stays true, because the Bundle read is still `getInt` with no default.

For writing, the new overload takes a `SharedPreferences.Editor`, not the preferences themselves. It does not call `apply` or `commit`. PlayerStatistics holds eleven distributors, and committing each one separately would mean that many disk writes. A crash between them could also leave some counters updated and others not. Taking the editor lets the caller put every distributor into one edit and finish it once.

Reading is where the two kinds of storage really differ. A Bundle handed to `restore` is, in practice, one that this same code filled, so reading absent keys as 0 is acceptable there. Preferences, by contrast, are empty on a first launch and after the user clears data. They could also hold only some of a distributor's keys if a write was interrupted or a prefix was renamed. Reading each missing key as 0 would then hand back a plausible-looking but wrong total. So I add `hasSavedValue(SharedPreferences)`, which checks `contains` for all four keys. `restore(SharedPreferences)` uses that check first. If any key is absent it returns false and leaves `parts` alone. Only when all four are present does it overwrite them and return true. The boolean lets a caller tell "first run, keep the default" apart from "loaded".

Consider a "tPlayed" distributor whose parts were saved as 3, 1, 0 and 6, a total of 10. The preferences then hold "tPlayedq"=3, "tPlayeda"=1, "tPlayedz"=0 and "tPlayede"=6. `restore` returns true and `getValue` gives 10 again, with the same split. Now take preferences that contain only "tPlayedq"=3. Reading each key with a default of 0, the Bundle-style behaviour, would silently produce a total of 3. The new method returns false, and a freshly constructed distributor keeps its zero parts, so `getValue` stays 0 and the caller can decide what to do.

I considered making `restore(Bundle)` follow the same all-or-nothing rule, but that changes what existing callers get. QuizGame restoring from a Bundle that lacks the keys today ends with all parts at 0, regardless of what the distributor held before. Switching that to "keep the old parts" is a behaviour change nobody asked for, so the Bundle path keeps its current semantics. The difference is stated in the javadoc of the preferences method.

I also add `remove(SharedPreferences.Editor)`, which drops the four keys. Clearing statistics is the obvious companion to persisting them. Without it, a caller would have to know the suffix letters, and they are now private to this class. Writing zeros with `save` is not the same thing, because `hasSavedValue` would then report a saved value of 0 rather than none. Both states are legitimate, and the caller should be able to choose between them.

None of the new methods calls `tick`. The header describes `tick` as something every mutation calls, and `restore(Bundle)` already replaces `parts` without it. I keep the preferences read consistent with that, not the other way round. The write and remove methods do not change `parts` at all. The random split itself, the reseeding in `tick`, and `setValue` and `add` are untouched; the change concerns only where the parts are kept.

The overloads `save(Bundle)` and `save(SharedPreferences.Editor)` take unrelated types. Every current call passes a variable typed as Bundle, so there is no ambiguity, and those calls resolve exactly as before. The same holds for `restore`. One observable difference is the return type: `restore(SharedPreferences)` returns boolean while `restore(Bundle)` stays void. Existing calls ignore return values anyway.

There are two edge cases worth noting. `getInt` on a preferences key that holds a non-int value throws ClassCastException. I do not hide that, because it would mean a key collision with some other setting, and that is better surfaced than read as zero. Two distributors whose prefixes differ only in a way that collides after the suffix is appended would overwrite each other. That is true for Bundles today as well, and it is up to the callers' choice of prefixes.

The header comment currently says the parts go to and from a Bundle. I extend it to mention SharedPreferences under the same keys, so it stays accurate.

A test should pin down several things. A Bundle round trip should still yield the exact keys "prefixq" through "prefixe" with the original parts. A preferences round trip through one editor should restore the same four parts and the same `getValue`. `restore(SharedPreferences)` on empty preferences, and on preferences missing any single key, should return false and leave `getValue` unchanged. `remove` followed by applying the editor should make `hasSavedValue` false again. Negative parts, which `add` can produce from a negative increment, should survive the preferences round trip unchanged.

@@ -2,11 +2,13 @@
  * Splits an integer total into four random parts and keeps them so that getValue returns their
  * sum. setValue re-splits a total, and add spreads an increment over two adjacent parts (wrapping
  * from the last part to the first), raising the total by exactly that increment. save and restore
- * copy the four parts to and from a Bundle under keys built from keyPrefix. Every mutation calls
- * tick, which now and then replaces the Random instance.
+ * copy the four parts to and from a Bundle, or to and from SharedPreferences for values that have
+ * to outlive the process, under the same keys built from keyPrefix. Every mutation calls tick,
+ * which now and then replaces the Random instance.
  */
 package com.jalvevia.AZQuiz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Random;
@@ -22,6 +24,10 @@
    * Prepended to each Bundle key, so several distributors can share one Bundle.
    */
   String keyPrefix;
+  /**
+   * Appended to keyPrefix to build the key of each part, in the order of parts.
+   */
+  private static final String[] KEY_SUFFIXES = { "q", "a", "z", "e" };
   
   public ScoreDistributor(String prefix) {
     super();
@@ -115,15 +121,24 @@
   }
   
   /**
+   * Builds the storage key of one part; shared by the Bundle and SharedPreferences paths.
+   * @param index index into parts
+   * @return keyPrefix followed by the suffix of that part
+   */
+  private String keyFor(int index)
+  {
+    return this.keyPrefix + KEY_SUFFIXES[index];
+  }
+
+  /**
    * 現在の分配値をバンドルに保存します
    * @param output 出力先のバンドル
    */
   public final void save(Bundle output)
   {
-    output.putInt(this.keyPrefix + "q", this.parts[0]);
-    output.putInt(this.keyPrefix + "a", this.parts[1]);
-    output.putInt(this.keyPrefix + "z", this.parts[2]);
-    output.putInt(this.keyPrefix + "e", this.parts[3]);
+    for (int i=0; i<4; i++) {
+      output.putInt(this.keyFor(i), this.parts[i]);
+    }
   }
 
   /**
@@ -133,9 +148,63 @@
   public final void restore(Bundle input)
   {
     // A key missing from the Bundle reads as 0.
-    this.parts[0] = input.getInt(this.keyPrefix + "q");
-    this.parts[1] = input.getInt(this.keyPrefix + "a");
-    this.parts[2] = input.getInt(this.keyPrefix + "z");
-    this.parts[3] = input.getInt(this.keyPrefix + "e");
+    for (int i=0; i<4; i++) {
+      this.parts[i] = input.getInt(this.keyFor(i));
+    }
+  }
+
+  /**
+   * Writes the current parts into the editor under the same keys that save(Bundle) uses. The
+   * caller decides when to apply or commit, so several distributors can share one write.
+   * @param output the editor to write into
+   */
+  public final void save(SharedPreferences.Editor output)
+  {
+    for (int i=0; i<4; i++) {
+      output.putInt(this.keyFor(i), this.parts[i]);
+    }
+  }
+
+  /**
+   * Tells whether all four parts are stored in the preferences.
+   * @param input the preferences to look into
+   * @return true only if every key is present
+   */
+  public final boolean hasSavedValue(SharedPreferences input)
+  {
+    for (int i=0; i<4; i++) {
+      if (!input.contains(this.keyFor(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the four parts back from the preferences. Unlike restore(Bundle), nothing changes when
+   * any key is missing, so a value that was never saved keeps its current parts.
+   * @param input the preferences to read from
+   * @return true if the parts were replaced
+   */
+  public final boolean restore(SharedPreferences input)
+  {
+    if (!this.hasSavedValue(input)) {
+      return false;
+    }
+    for (int i=0; i<4; i++) {
+      this.parts[i] = input.getInt(this.keyFor(i), 0);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the four keys from the editor, for example when statistics are cleared.
+   * @param output the editor to remove the keys from
+   */
+  public final void remove(SharedPreferences.Editor output)
+  {
+    for (int i=0; i<4; i++) {
+      output.remove(this.keyFor(i));
+    }
   }
 }
